Category-qualification mappings can only be added, updated or deleted one at a time, so a client that maintains many of them has to send a separate request for each. Please let clients submit several in one POST, as a JSON array of the bodies the single endpoints take today, at /addMappingBatch, /updateMappingBatch and /deleteMappingBatch under the existing base path. Items should be handled in the order sent, and the reply should be a list with one result per item in that order. If an item raises an error, the request stops there and earlier items stay applied. Existing endpoints must behave as they do now.

The three write handlers, addMapping, updateMapping and deleteMapping, each bind one request object from the JSON body, call one service method and return its result. Nothing in them accepts more than one mapping. A client that sets up qualifications for a whole group of categories therefore pays one HTTP round trip per mapping and has to keep its own loop and bookkeeping for what is really one piece of work.

The need is confined to writes. Reading already has a separate list query, queryMappingList, so a client that wants many mappings at once has somewhere to go. Add, update and delete have no counterpart, and those are the calls that get repeated when a catalogue is reorganised. I leave both query handlers alone.

The most direct route is to let the existing paths accept either an object or an array. I decide against it, because the return type of addMapping is a single response object, and one path that sometimes answers with an object and sometimes with a list is awkward for every client. Three new paths, /addMappingBatch, /updateMappingBatch and /deleteMappingBatch, keep the existing contracts exactly as they are and make the plural form explicit.

Another route is a dedicated batch service for each operation, in line with the one-service-per-operation arrangement that the comment on the fields describes. That would be the place for a single transaction or a bulk insert, but it needs new service contracts outside the controller. The injected services already do what each item needs, so I call them once per item. The three batch handlers differ only in types and in the method they call, so a small private generic helper, applyEach, takes the list and a Function and holds the loop. The handlers then stay one-line delegations like the others.

Take an array of two add requests, A and B. Sent to /addMapping today, it does not fit the single DycCommonAddCategoryQualificationMappingAbilityReqBO parameter, so binding probably fails before the service is reached, and the client has to send A and B separately. Sent to /addMappingBatch, it binds to a List of that type, the add service gets A and then B, and the reply is a list holding the result for A followed by the result for B. A single object sent to /addMapping still takes the same line as before.

Order matters enough to promise. Two updates in one array may concern the same mapping, and the client will expect the later one to win, just as it would with two consecutive requests. A plain for loop over the list gives that and also keeps result positions aligned with request positions, so the client can match them by index. I would not want a parallel stream here, even though it might be faster.

Partial failure is the point that needs the most care. With three deletes where the service throws on the second, applyEach lets the exception out: the first delete has been carried out, the third is never attempted, and the client gets whatever error handling a failing single call gets, not a list. Catching the exception and carrying on would mean inventing an error shape that the single endpoints do not have. The cost is that the error itself does not say which item failed, so the comment on the helper states plainly that earlier items stay applied. That wording assumes each service call stands on its own, which is probably the case because the controller opens no transaction, but it should be confirmed against the services.

A service may also report a refusal inside its response object and not throw. The helper does not inspect results, so such an item simply contributes its response at its position and the loop goes on. That matches the single handlers, which also hand back whatever the service returns. An empty array calls no service and gives an empty list, which seems the natural answer and needs no special case.

I put JsonBusiResponseBody on the new handlers so that replies are treated the same way as those of their neighbours. Whether the code behind that annotation copes with a List as well as a response object has to be checked before this ships, since all the present handlers return a single object. The same goes for anything around the controller that fills in fields on a bound request object: if it exists, it probably looks at the parameter itself and not at the elements of a list.

Two comments stop being accurate and have to follow. The header speaks of five endpoints, each with its own service and types, and says that every handler only forwards the body. With eight endpoints, the batch forms share services and types with their single forms, and they forward once per element. The comment above the injected fields says each endpoint can be rewired without touching the other four, which now holds for operations and not for endpoints.

A controller test with mocked services should pin down the contract. Posting two items to each batch path should call the matching service twice, in order, and return two results in that order; an empty array should call nothing and return an empty list; and a service that throws on the second of three items should be called exactly twice, with the error reaching the caller. One more case per write operation on the single path would show that the existing replies are untouched.

@@ -1,10 +1,12 @@
 /*
- * Manages mappings between categories and qualifications under /dyc/common/user/supplier with five
- * POST endpoints: add, update, delete, single query and list query. Each endpoint has its own
- * injected service and its own request and response types. Each handler only forwards the bound
- * JSON body and returns the service result. The controller keeps no state between calls and
- * imposes no call order, and rules such as requiring a mapping to exist before it is updated or
- * deleted are not checked here.
+ * Manages mappings between categories and qualifications under /dyc/common/user/supplier with eight
+ * POST endpoints: add, update, delete, single query and list query, plus batch forms of add, update
+ * and delete. Each of the five operations has its own injected service and its own request and
+ * response types, which a batch form shares with its single form. Each single handler only forwards
+ * the bound JSON body and returns the service result. Each batch handler does the same for every
+ * element of a JSON array, in order, and returns the results as a list. The controller keeps no
+ * state between calls and imposes no call order, and rules such as requiring a mapping to exist
+ * before it is updated or deleted are not checked here.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -31,13 +33,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping(value = "/dyc/common/user/supplier")
 public class DycCommonSupplierMappingController {
 
     /**
-     * There is one service per operation, so each endpoint can be changed or rewired without
-     * touching the other four.
+     * There is one service per operation, so each operation can be changed or rewired without
+     * touching the other four. A batch endpoint uses the service of its single form.
      */
     @Autowired
     private DycCommonAddCategoryQualificationMappingAbilityService dycCommonAddCategoryQualificationMappingAbilityService;
@@ -62,12 +68,31 @@
     }
 
     /**
+     * Creates several mappings from a JSON array of the bodies that addMapping takes.
+     */
+    @PostMapping("/addMappingBatch")
+    @JsonBusiResponseBody
+    public List<DycCommonAddCategoryQualificationMappingAbilityRspBO> addMappingBatch(@RequestBody List<DycCommonAddCategoryQualificationMappingAbilityReqBO> reqBOs) {
+        return applyEach(reqBOs, dycCommonAddCategoryQualificationMappingAbilityService::addMapping);
+    }
+
+    /**
      * Update goes to a separate service from add, with its own request type.
      */
     @PostMapping("/updateMapping")
     @JsonBusiResponseBody
     public DycCommonUpdateCategoryQualificationMappingAbilityRspBO updateMapping(@RequestBody DycCommonUpdateCategoryQualificationMappingAbilityReqBO reqBO) {
         return dycCommonUpdateCategoryQualificationMappingAbilityService.updateMapping(reqBO);
+    }
+
+    /**
+     * Updates several mappings. When two elements concern the same mapping, the later one is
+     * applied last.
+     */
+    @PostMapping("/updateMappingBatch")
+    @JsonBusiResponseBody
+    public List<DycCommonUpdateCategoryQualificationMappingAbilityRspBO> updateMappingBatch(@RequestBody List<DycCommonUpdateCategoryQualificationMappingAbilityReqBO> reqBOs) {
+        return applyEach(reqBOs, dycCommonUpdateCategoryQualificationMappingAbilityService::updateMapping);
     }
 
     /**
@@ -78,6 +103,15 @@
     @JsonBusiResponseBody
     public DycCommonDeleteCategoryQualificationMappingAbilityRspBO deleteMapping(@RequestBody DycCommonDeleteCategoryQualificationMappingAbilityReqBO reqBO) {
         return dycCommonDeleteCategoryQualificationMappingAbilityService.deleteMapping(reqBO);
+    }
+
+    /**
+     * Deletes several mappings, with one delete response per element of the array.
+     */
+    @PostMapping("/deleteMappingBatch")
+    @JsonBusiResponseBody
+    public List<DycCommonDeleteCategoryQualificationMappingAbilityRspBO> deleteMappingBatch(@RequestBody List<DycCommonDeleteCategoryQualificationMappingAbilityReqBO> reqBOs) {
+        return applyEach(reqBOs, dycCommonDeleteCategoryQualificationMappingAbilityService::deleteMapping);
     }
 
     /**
@@ -99,4 +133,17 @@
     public DycCommonQueryListCategoryQualificationMappingAbilityRspBO queryMappingList(@RequestBody DycCommonQueryListCategoryQualificationMappingAbilityReqBO reqBO) {
         return dycCommonQueryListCategoryQualificationMappingAbilityService.queryMappingList(reqBO);
     }
+
+    /**
+     * Calls the operation once per request, in list order, and returns the results in that order.
+     * An exception ends the batch and goes to the caller: earlier requests stay applied and later
+     * ones are not attempted.
+     */
+    private static <Q, R> List<R> applyEach(List<Q> reqBOs, Function<Q, R> operation) {
+        List<R> rspBOs = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            rspBOs.add(operation.apply(reqBO));
+        }
+        return rspBOs;
+    }
 }
